Updating a saved level or score silently does nothing when the record being updated does not exist yet. A fresh level store loses the unlocked level, and a score written to an id beyond the end of the score store vanishes; the next read returns 0 or an old value. Callers must remember to insert first, and nothing tells them when they forget. Updates should create the record when it is missing, filling any gap in the score store with zero scores, so progress is kept. Updates to records that already exist, and everything that reads them, should behave as they do now.

Both update methods go straight to `setRecord`. `Updat_Level` always writes record 1 of `rsLEVEL`. `Updat_Score` encodes the score as a four-byte int and writes it to `recStoreId` in `rsScore`. `setRecord` only overwrites an id the store already holds, so in an empty store, or for an id past the last record, it throws. The surrounding `catch (Exception ...)` swallows that, and the value is gone without any sign. The file's header comment and the comment inside `Updat_Level` both say a record must be inserted before it can be updated. That is the gap: the update path depends on an insert that may never have happened.

The program currently gets by because the game probably seeds the stores on first run with `INSERT_LEVEL("0")` and `writeScore()`, which adds ten zero records. Any path that skips that seeding, or any score id above the seeded range, falls into the silent drop. A concrete case: on a fresh score store, `Updat_Score(500, 3)` throws inside `setRecord(3, ...)`, the exception is discarded, and `Read_Score(3)` then fails too and returns whatever `storedScore` held before, or 0. On an empty level store, `Updat_Level("2")` leaves the store empty, and `READ_LEVEL()` returns 0.

What I want is an upsert keyed on the record id. If the store has already handed out the id, overwrite it as today. If the id lies beyond the end, add records until the store's next id is the wanted one, then add the data there. MIDP record stores give ids in sequence from `getNextRecordID()`, so padding with filler records until that value reaches the target lands the real value exactly on the requested id. This matters for scores: `Read_Score(id)` fetches by id, and `Updat_Score(levelScore, currentLevel + 1)` relies on the id meaning the level.

I'll put this in one private helper, `putRecord(RecordStore rs, int id, byte[] data, byte[] filler)`, so that both update methods share one rule. It reads `getNextRecordID()` first. If `id < nextId` it calls `setRecord` and returns. Otherwise it loops, adding `filler` and re-reading the next id until it is no longer below `id`, and then adds `data`. Each `addRecord` advances the next id by one, so the loop ends. I declare it `throws RecordStoreException`, which needs an import from the same `javax.microedition.rms` package the file already uses. The callers keep their own `catch (Exception ...)` blocks, so errors are still dropped the way the rest of the file drops them.

I don't add a separate "exists" check before calling `setRecord` and fall back to insert on failure. That would mean catching `InvalidRecordIDException` as a control-flow signal, and it still wouldn't land a score on id 3 in an empty store. A plain insert would put it on id 1. Comparing against `getNextRecordID()` decides the case up front and handles the padding. I also keep the append-only `INSERT_LEVEL` and `INSERT_db` as they are, because those stores are read by scanning every record, and their callers expect appends.

Padding needs a value. For scores the natural filler is a zero score, encoded exactly like every other score record. The encoding now lives in three places: `write_Score`'s loop, `Updat_Score`, and the filler. So I'll factor it into a private `encodeScore(int)`. It writes the int through a `DataOutputStream` over a `ByteArrayOutputStream` and returns the bytes, giving the same four big-endian bytes `write_Score` produces today. `write_Score` then calls it once per entry and adds the result, instead of resetting a shared buffer. Its javadoc talks about "resetting the buffer after each add", which would no longer be true, so I reword it. The record count and contents stay the same: ten entries on a fresh store still become ids 1 to 10. `encodeScore` throws `IOException`, so `java.io.IOException` joins the imports. Both `write_Score` and `Updat_Score` already catch `Exception`.

For the level store the helper is always called with id 1. If the store is empty, `getNextRecordID()` is 1, the padding loop doesn't run, and the value is added as record 1. The filler is therefore never used for levels, and I simply pass the input bytes again, so no made-up placeholder value can ever end up in the store. I also replace the comment in `Updat_Level` that says `INSERT_LEVEL` must come first.

Ids below 1 need no special case. For id 0 or a negative id, `id < nextId` holds, because the next id is at least 1. So `setRecord` is called, throws for the invalid id, and the caller's catch drops it, exactly as now. A null store makes the helper throw a `NullPointerException` that the callers already catch.

There is one corner to watch. If records were ever deleted, `getNextRecordID()` could be above the actual count, and an id below it might no longer exist. `setRecord` would then throw and be swallowed as today. This file never deletes records, so that path should not arise through it.

Existing flows are untouched. With the ten seeded score records, the next id is 11. `Updat_Score(100000, 1)` takes the `setRecord` branch, `Read_Score(1)` returns 100000, and `getNumRecords()` stays 10. With the level store seeded by `INSERT_LEVEL("0")`, the next id is 2, so `Updat_Level("3")` overwrites record 1 and `READ_LEVEL()` returns 3 with one record in the store. The tests that assert one level record and ten score records after setup keep holding.

The new behaviour on the earlier examples: on a fresh score store, `Updat_Score(500, 3)` adds a zero score at id 1, another at id 2, then 500 at id 3. `getNumRecords()` becomes 3, `Read_Score(3)` returns 500, and `Read_Score(1)` returns 0. On an empty level store, `Updat_Level("2")` adds record 1 holding "2", and `READ_LEVEL()` returns 2. Because the level store then holds a single record, the scan in `READ_LEVEL` ends on that same record and stays consistent with the update.

The file header also says a record must be inserted before it can be updated, so I rewrite that sentence. It should say that an update to an id beyond the store adds records up to it, padding with zeros.

Tests should pin down each branch. On an empty score store, an update to id 3 should leave three records, with scores 0, 0 and the written value. On an empty level store, an update should leave one record that reads back correctly. On seeded stores, updates should overwrite in place without changing the record count. `writeScore()` should still produce ten records, each reading back as 0. Id 0 should still change nothing.

@@ -2,7 +2,8 @@
  * Persists game values in three MIDP record stores opened by the constructor: text-encoded
  * integers, text-encoded levels, and scores stored as four-byte ints, one per record. Inserts
  * append records, reads scan every record or fetch one by id, and updates overwrite an existing
- * id, so a record must be inserted before it can be updated. Store and stream errors are caught
+ * id or, when the id lies beyond the end of the store, add records up to it, padding any gap in
+ * the score store with zero scores. Store and stream errors are caught
  * and dropped, leaving a field null or a read returning an earlier value.
  */
 package game;
@@ -11,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class LiquidDB {
 	public RecordStore rsLEVEL = null;
@@ -114,10 +117,11 @@
     
     public void Updat_Level(String v1) {
  		 byte input[] = v1.getBytes();
- 	    // Only record 1 is rewritten, so INSERT_LEVEL must have added a record first.
+ 	    // Record 1 is rewritten, or added when the store is still empty, so the level is kept
+ 	    // even if INSERT_LEVEL never ran.
  	    int recStoreId = 1; 
  		try {
- 		  rsLEVEL.setRecord(recStoreId, input, 0, input.length);
+ 		  putRecord(rsLEVEL, recStoreId, input, input);
  		} catch (Exception e) {
  		} 
  	}
@@ -144,28 +148,21 @@
 		
 	
 	/**
-	 * Resetting the buffer after each add makes every record hold one four-byte big-endian int; on
-	 * a fresh store, ten entries become ids 1 to 10.
+	 * Each entry is encoded on its own by encodeScore, so every record holds one four-byte
+	 * big-endian int; on a fresh store, ten entries become ids 1 to 10.
 	 */
 	public void write_Score(int[] score){
 		try {
-			   ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			   DataOutputStream dos = new DataOutputStream(baos);
 			   int i = 0;
 			   byte[] bytes = null;
 			   final int length = score.length;
 			   // one record per score entry
 			   while (i < length)
 			   {
-			     dos.writeInt(score[i]);
-			     dos.flush();
-			     bytes = baos.toByteArray();
+			     bytes = encodeScore(score[i]);
 			     rsScore.addRecord(bytes, 0, bytes.length);
-			     baos.reset();
 			     i++;  
 			   } 
-			   baos.close();
-			   dos.close(); 
 			  } 
 			   
 			  catch (Exception ae) { 
@@ -201,22 +198,47 @@
 	
 	  public void Updat_Score(int v1,int recStoreId) {
 			
-   		 ByteArrayOutputStream baos1 ;
+		 // An id past the end of the store is reached by adding zero scores first, so the
+		 // score lands on recStoreId even when writeScore never filled the store.
 		 try {
-			  baos1 = new ByteArrayOutputStream();
-			   DataOutputStream dos1 = new DataOutputStream(baos1);
-		 	   dos1.writeInt(v1);
-		      dos1.flush(); 
-		      byte[] bytes1 = baos1.toByteArray();
-		      rsScore.setRecord(recStoreId, bytes1, 0, bytes1.length);
-		   	
-			   baos1.reset();
-			   baos1.close();
-			   dos1.close();  
+		      byte[] bytes1 = encodeScore(v1);
+		      putRecord(rsScore, recStoreId, bytes1, encodeScore(0));
 		   } catch (Exception re) { 
 		    }
 		}
 
+	/**
+	 * Encodes one score as the four-byte big-endian int that every score record holds.
+	 */
+	private byte[] encodeScore(int score) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeInt(score);
+		dos.flush();
+		byte[] bytes = baos.toByteArray();
+		dos.close();
+		return bytes;
+	}
+
+	/**
+	 * Writes data to record id of rs. An id the store has already handed out is overwritten;
+	 * a higher id is reached by adding filler records until the store's next id is the wanted
+	 * one, and data is then added there. An invalid id makes setRecord throw as before.
+	 */
+	private void putRecord(RecordStore rs, int id, byte[] data, byte[] filler)
+			throws RecordStoreException {
+		int nextId = rs.getNextRecordID();
+		if (id < nextId) {
+			rs.setRecord(id, data, 0, data.length);
+			return;
+		}
+		while (nextId < id) {
+			rs.addRecord(filler, 0, filler.length);
+			nextId = rs.getNextRecordID();
+		}
+		rs.addRecord(data, 0, data.length);
+	}
+
 
 
 
